CartesianUtil builds one row per combination of codes, but each row carries only the element's "code". The element's "name" is dropped, so a print plugin that builds its rows this way has to look up every name again afterwards. Callers should be able to ask for the name of each chosen element to appear in the same row, beside its code, in a column of its own. Existing callers must get exactly the rows they get today. A suffix that would write over another field's column should be refused up front, not produce rows with silently mixed values.

Today setValue looks up the element chosen on the current level and writes one entry into curRow: the level's key mapped to the element's "code". Its comment says so plainly: other entries such as name are not copied. So however rich the input maps are, a generated row holds only codes. For a print plugin, which is where this class is used, the human-readable name is usually what ends up on the page. Without it, the caller must walk the original lists again and match codes back to names.

The need is narrow. For each level I should be able to also store the element's "name", under a column that is derived from the level key and does not collide with the code column. Deriving it as key plus a caller-supplied suffix is simple and predictable. With a suffix of "Name", level k1 gets k1 for the code and k1Name for the name.

I want the option to be strictly opt-in. The existing one-argument constructor stays as it is and leaves the new nameSuffix field null. When that field is null, setValue behaves exactly as now, so the plugin's call keeps producing code-only rows. A second constructor takes the data map and the suffix. It delegates to the first, so the level numbering and the empty-list handling are shared rather than duplicated, and then it stores the suffix.

I considered a setter instead of a constructor argument. But the suffix has to be checked against the set of keys, and that set is fixed when the object is built. Validating in the constructor means a bad suffix fails before execute runs, instead of halfway through building rows. I also considered a general list of fields to copy. Nothing asks for more than name, though, and a single suffix keeps the column naming obvious.

The validation is the real edge case. An empty suffix would make key plus suffix equal the key itself, so the name would overwrite the code in every row. A null suffix passed deliberately to the new constructor is almost certainly a mistake, because the old constructor already means "no names". Both throw IllegalArgumentException. The subtler clash is between levels. If the input has keys "k" and "kName" and the suffix is "Name", level k's name column would land on level kName's code column, and whichever level is set later would win. So for every key in data I check whether data also contains key plus suffix, and I refuse the suffix if it does. I check against data.keySet() rather than keyMap, because the first constructor stops filling keyMap at the first empty list. In that case execute returns null anyway, but checking the full key set keeps the rule simple.

The other place this has to hold up is row copying. As I understand it, downMove copies the previous row with putAll before it changes the current level and resets the lower ones, each through setValue. The name column is written in the same setValue call as the code column, so it is probably overwritten whenever the code is. Upper levels keep their code and name pair from the copy, which is correct because those levels did not move. No change is needed outside setValue for the names to stay consistent within a row. An element without a "name" entry simply yields a null value in its name column, which mirrors what happens today for a missing "code".

For an example, take three lists. k1 holds a1/A1 and a2/A2, k2 holds b1/B1, b2/B2 and b3/B3, and k3 holds c1/C1 and c2/C2. Today, and still with the one-argument constructor, the first row is {k1=a1, k2=b1, k3=c1} and there are 12 rows. With the suffix "Name" the first row becomes {k1=a1, k1Name=A1, k2=b1, k2Name=B1, k3=c1, k3Name=C1}. The second row changes only the last level, giving k3=c2 and k3Name=C2, and there are still 12 rows. With keys "k" and "kName" and the suffix "Name", construction throws instead of returning rows whose kName column holds sometimes a code and sometimes a name.

I also update the comment on setValue, since "name is not copied" becomes false when a suffix is given. I extend main so the demo shows the feature: the two k1 elements get names, and a second run with the suffix "Name" prints its rows and count. The count stays 12. The k2 and k3 name columns come out null there, which also demonstrates the missing-name case.

A test should pin down four things. The one-argument constructor produces rows whose key set is exactly the input keys. With a suffix, every row has twice as many entries and each name matches the code's element. The row count is unchanged. An empty suffix, a null suffix and a colliding suffix each throw IllegalArgumentException.

@@ -23,6 +23,11 @@
 	private int curLevel;
 	private boolean hasEmptyItem;
 	private List<Map> result;
+	/**
+	 * When not null, the element's "name" is stored too, under the level's key followed by this
+	 * suffix. Left null by the one-argument constructor, so rows then hold codes only.
+	 */
+	private String nameSuffix;
 	
 	/**
 	 * Map的key 作为每个字段的名称。value是List<Map> 字段值列表。每个Map中应包括code,name
@@ -44,6 +49,25 @@
 			sizeMap.put(i, l.size());
 			i++;
 		}
+	}
+	
+	/**
+	 * Like the one-argument constructor, but every row also gets each chosen element's "name",
+	 * stored under the field name followed by nameSuffix (e.g. k1 and k1Name).
+	 * @param data
+	 * @param nameSuffix must not be empty, and field name + nameSuffix must not be another field name
+	 */
+	public CartesianUtil(Map<String,List> data,String nameSuffix){
+		this(data);
+		if(nameSuffix==null||nameSuffix.length()==0){
+			throw new IllegalArgumentException("nameSuffix must not be empty");
+		}
+		for(String key:data.keySet()){
+			if(data.containsKey(key+nameSuffix)){
+				throw new IllegalArgumentException("name column "+key+nameSuffix+" clashes with a field name");
+			}
+		}
+		this.nameSuffix=nameSuffix;
 	}
 	
 	/**
@@ -116,13 +140,16 @@
 	}
 	
 	/**
-	 * Only the element's "code" is stored, under the level's key; other entries such as name are
-	 * not copied.
+	 * The element's "code" is stored under the level's key. Its "name" is stored under the key
+	 * followed by nameSuffix only when a suffix was given; other entries are not copied.
 	 */
 	private void setValue(){
 		String key=keyMap.get(curLevel);
 		Map m=(Map)dataMap.get(curLevel).get(indexMap.get(curLevel));
 		curRow.put(key, m.get("code"));
+		if(nameSuffix!=null){
+			curRow.put(key+nameSuffix, m.get("name"));
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -131,9 +158,11 @@
 		Map m;
 		m=MapUtil.newInstance();
 		m.put("code", "a1");
+		m.put("name", "A1");
 		list.add(m);
 		m=MapUtil.newInstance();
 		m.put("code", "a2");
+		m.put("name", "A2");
 		list.add(m);
 		data.put("k1", list);
 		
@@ -165,5 +194,12 @@
 		}
 		System.out.println(res.size());
 		
+		cu=new CartesianUtil(data,"Name");
+		res=cu.execute();
+		for(Map r:res){
+			System.out.println(r);
+		}
+		System.out.println(res.size());
+		
 	}
 }
